When every data bit of a varint is one, formats that use these numbers for sizes usually mean "size unknown". The reader returns such a varint as an ordinary number, so callers must work out the special case from the value, the length and the mask setting. Let callers ask whether the last decoded varint had all data bits set, with a reset clearing the answer. Returned values must stay unchanged.

Once the bytes are in the buffer, the reader sets state back to 0 and returns whatever decodeVarint makes of them. The caller gets a plain long and can ask getLength how many bytes it took. Nothing tells the caller that the encoding was the one with every data bit set, which EBML-style containers reserve for an element whose size is not known. A caller that misses this takes the number as a real size and probably skips or buffers by it.

The value alone cannot settle the question. With the length marker removed, the single byte 0xFF comes back as 127, and the two bytes 0x40 0x7F come back as 127 too. The first is the reserved pattern and the second is an ordinary 127 written in a longer form. Today the caller has to combine the value with getLength and know the largest value for that length. It also has to allow for the marker having been kept, in which case 0xFF comes back as 255. With the new query, the first input still gives 127 and answers true, while the second still gives 127 and answers false.

I considered returning a special negative number for the reserved pattern, but that changes what existing callers receive, and for some of them the all-ones value may be legitimate. A separate query leaves the return value alone. I also prefer to check the raw bytes rather than the decoded long, because the answer then does not depend on removeFirstMask. In the first byte, the data bits are the ones below the marker, so 0xFF shifted right by the length gives their mask: 0x7F for one byte, 0x3F for two and 0 for eight. Every following byte must simply be 0xFF. The eight-byte case works without special handling, since the first byte then carries no data bits.

The buffer is reused, so I do not want the query to look at it lazily: a later read that has only taken its first byte would mix new and old bytes. Storing the result right next to the decode ties it to the last value actually decoded, and a read that ends before that point leaves it as it was. That has to be stated in the comment, because a caller should ask only after it has received a value. reset already clears state and length, so it should clear this answer as well; otherwise a reused reader would carry over a result from the previous input.

Tests should pin down 0xFF and 0x7F 0xFF as true, 0x40 0x7F and 0xFE as false, and 0x01 followed by seven 0xFF bytes as true. One pattern should be read with the marker both kept and removed, to show that the answer is the same while the returned values differ as before. A last case should check that the answer is false on a fresh reader and again after reset.

@@ -10,6 +10,7 @@
   private final byte[] buffer = new byte[8]; // Буфер для чтения из входного потока
   private int state; // Текущее состояние (0 - начало, 1 - чтение данных)
   private int length; // Длина текущего Varint (в байтах)
+  private boolean allDataBitsSet; // Все ли биты данных последнего декодированного Varint равны 1
 
   public D45() {}
 
@@ -45,10 +46,34 @@
     return length;
   }
 
+  // Проверяет, что все биты данных Varint равны 1 (маска длины не учитывается).
+  // Такое значение обычно зарезервировано и означает "размер неизвестен"
+  public static boolean hasAllDataBitsSet(byte[] bytes, int length) {
+    int firstByteDataMask = 0xFF >> length; // Биты данных первого байта (ниже маски длины)
+    if ((bytes[0] & firstByteDataMask) != firstByteDataMask) {
+      return false;
+    }
+
+    for (int i = 1; i < length; i++) {
+      if ((bytes[i] & 0xFF) != 0xFF) { // Остальные байты целиком состоят из данных
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Возвращает true, если у последнего декодированного Varint все биты данных равны 1.
+  // Не зависит от удаления маски; если чтение не вернуло значение, ответ не меняется
+  public boolean isAllDataBitsSet() {
+    return allDataBitsSet;
+  }
+
   // Сбрасывает состояние ридера
   public void reset() {
     state = 0;
     length = 0;
+    allDataBitsSet = false;
   }
 
   // Читает Varint из потока с возможностью обрыва и удаления маски
@@ -81,6 +106,7 @@
     }
     
     state = 0; // Переход в начальное состояние (для нового цикла чтения Varint)
+    allDataBitsSet = hasAllDataBitsSet(buffer, length); // Запоминаем признак зарезервированного значения
     return decodeVarint(buffer, length, removeFirstMask); // Декодируем фактическое значение
   }
 }
